Every status-bar message starts a new thread that sleeps for three seconds, restores the label colour, sleeps five more and blanks the text. Each thread then checks whether it still belongs to the latest message. That is a lot of machinery for two delayed label updates. A burst of messages leaves a pile of sleeping threads, and those threads can hold the program open for several seconds after the window is closed. The status bar should keep its current timing and its "latest message wins" behaviour, using the standard Swing way of running delayed work on the event thread.

Today `updateStatus` builds a fresh `ThreadStatus`, records it in `lastStatusThread`, sets the label text and colour, and starts the thread. `ThreadStatus.run` sleeps 3000 ms and queues a background reset with `SwingUtilities.invokeLater`. It then sleeps 5000 ms and queues a text reset the same way. Each queued runnable first checks `lastStatusThread == this`, so a thread that belongs to an older message does nothing. The visible result is correct. The mechanism is a hand-rolled timer: one platform thread per message, manual hops onto the event thread, and an ownership check to stand in for cancelling.

Swing already provides exactly this: `javax.swing.Timer` fires its action on the event dispatch thread, and `restart()` cancels whatever was pending and schedules again. With two non-repeating timers, one at 3000 ms that puts the default background back and one at 8000 ms that blanks the text, `updateStatus` only has to set the text and colour and call `restart()` on both. Restarting both timers does the job the `lastStatusThread` comparison does now. An older message's reset simply never fires, because its schedule has been replaced. The `invokeLater` calls go away because the timer already runs its action on the right thread.

There are side benefits. `ThreadStatus` extends `Thread` and never marks itself as a daemon, so it inherits the status of whichever thread calls `updateStatus`, normally the event thread or the main thread. Both are non-daemon. A message posted just before the window closes therefore keeps a non-daemon thread sleeping for up to eight seconds. The Swing timer queue runs on a daemon thread, and an idle timer holds no thread at all. There is also no `InterruptedException` path to log any more.

I considered a single repeating timer with a tick counter, or a single timer whose delay changes after its first firing. Both bring back state that the two-timer version doesn't need. Two plain timers, each with a fixed delay measured from the message, read directly as "restore after three seconds, clear after eight". The only arithmetic is that the old five-second second sleep starts after the first three, so the clear timer's delay is 3000 + 5000.

The timers are final fields assigned in the constructor right after `initComponents()`. At that point `lblStatus` exists, and the lambdas refer to it plainly. I avoid field initialisers for the timers because a lambda in an initialiser that names a field declared further down, as `lblStatus` is, risks an illegal forward reference. The default background used to be computed per thread as `new JLabel().getBackground()`. It becomes one field, `defaultStatusBackground`, computed once the same way. Its initialiser runs before the constructor body, so the timer lambda always sees it set. Both timers need `setRepeats(false)`, because the default would repeat every interval.

Besides the new `javax.swing.Timer` import, several comments need work. The `updateStatus` doc comment talks about "its own timer thread, which becomes lastStatusThread", and that will be false. It should describe restarting the timers and keep the WARNING example, which stays accurate. The field comment about the reset thread goes away along with the field. The class header says a timer thread clears each message, and I reword it to say that Swing timers on the event thread do. `ThreadStatus` is private, so nothing outside depends on it. The `catch` in its `run` is probably the only user of `LOG`, `Level` and `SwingUtilities`, but I leave the logger and the imports alone.

An example shows the timing is unchanged. A panel fires ERROR "failed" at t=0 and WARNING "retried" at t=2 s. Under the current lines, the first thread queues its restore at t=3, finds it is no longer the latest and skips. The second thread restores the background at t=5. The first thread's clear at t=8 is skipped, and the second clears the text at t=10. Under the new lines, the restart at t=2 moves the restore to t=5 and the clear to t=10. No action is scheduled at t=3 or t=8. Both ways, the label reads " retried" on yellow until t=5, then on the default background until t=10, then " ".

With a single message, say the NORMAL "แสดงหน้า…" text from `refreshUI`, the label turns gray, goes back to the default at 3 s and is blanked at 8 s. The old code does the same, apart from a few milliseconds of drift across its two sleeps.

On edge cases: `updateStatus` can be reached off the event thread, for example through `setStartPanel` when the frame is set up from `main`. `Timer.restart()` is safe to call from any thread, and the label changes still happen on the event thread. That is no worse than today, where the immediate text and colour change also runs on the caller's thread. `updateStatus` is never called before the constructor finishes, since `refreshUI` first runs from `setStartPanel`, so the timers always exist when it is called. Pending timers after `dispose()` would only touch a hidden label, as the old threads did.

A test should pin down the sequence above on the event thread. Post ERROR then WARNING about two seconds apart. Check that the background is still yellow just after the first message's three-second mark, that it returns to the default JLabel background after the second message's three seconds, and that the text becomes " " eight seconds after the second message and not earlier. A second check can confirm that the status timers leave no extra non-daemon thread running once the frame is disposed.

@@ -4,7 +4,7 @@
  * the top panel's doBeforeClosePanel, initialise the new panel, push it and redraw through
  * refreshUI, then pass it the old panel's parameter. Back and the left navigation list pop panels
  * and call comeBack on the panel they expose. Panels post status-bar messages through a NOTIFY_MSG
- * property change, and a timer thread clears each message.
+ * property change, and Swing timers on the event thread clear each message.
  */
 package com.braterel.comp.stackframe;
 
@@ -29,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class StackFrame extends JFrame implements WindowListener, StackListener {
 
@@ -49,8 +50,15 @@
      * When true, the next button keeps its fixed label instead of showing the next panel's name.
      */
     private boolean isUseNext = false;
-    /** The reset thread of the latest status message; older ones leave the label alone. */
-    private ThreadStatus lastStatusThread;
+    /**
+     * Status-bar timers. The first puts the default background back three seconds after a
+     * message and the second blanks the text eight seconds after it. Every message restarts both,
+     * so only the latest message is ever reset.
+     */
+    private final Timer statusBackgroundTimer;
+    private final Timer statusClearTimer;
+    /** Default JLabel background, put back when the first status timer fires. */
+    private final Color defaultStatusBackground = new JLabel().getBackground();
     public static final String NOTIFY_MSG = "NOTIFY_MSG";
     /**
      * Carries panel messages to the status bar. The event's new value is the text and its old
@@ -83,6 +91,10 @@
      */
     public StackFrame() {
         initComponents();
+        statusBackgroundTimer = new Timer(3000, e -> lblStatus.setBackground(defaultStatusBackground));
+        statusBackgroundTimer.setRepeats(false);
+        statusClearTimer = new Timer(8000, e -> lblStatus.setText(" "));
+        statusClearTimer.setRepeats(false);
         this.addWindowListener(this);
         StackListenerManager.getInstance().addStackListener(this);
     }
@@ -522,14 +534,12 @@
     }
 
     /**
-     * Each message gets its own timer thread, which becomes lastStatusThread, so timers from older
-     * messages stop touching the label. Example: a WARNING turns the label yellow, and if no other
-     * message follows, the default colour returns after three seconds and the text is blanked five
+     * Shows the message and restarts both status timers, which cancels any reset still pending
+     * from an older message. Example: a WARNING turns the label yellow, and if no other message
+     * follows, the default colour returns after three seconds and the text is blanked five
      * seconds after that.
      */
     private void updateStatus(String text, UpdateStatus status) {
-        ThreadStatus statusThread = new ThreadStatus(this, lblStatus);
-        lastStatusThread = statusThread;
         lblStatus.setText(" " + text);
         if (status == UpdateStatus.WARNING) {
             lblStatus.setBackground(Color.YELLOW);
@@ -543,54 +553,8 @@
         if (status == UpdateStatus.NORMAL) {
             lblStatus.setBackground(Color.GRAY);
         }
-        statusThread.start();
-    }
-
-    /**
-     * Restores the status label three seconds after a message and clears its text five seconds
-     * after that, unless a newer message came in meanwhile.
-     */
-    private class ThreadStatus extends Thread {
-
-        JLabel lblStatus;
-        JFrame jf;
-        private final Color background;
-
-        public ThreadStatus(JLabel label) {
-            this(null, label);
-        }
-
-        public ThreadStatus(JFrame jf, JLabel label) {
-            lblStatus = label;
-            this.jf = jf;
-            // Default JLabel background, put back once the first delay ends.
-            background = new JLabel().getBackground();
-        }
-
-        /**
-         * Sleeps on its own thread and makes each label change through invokeLater. Ownership is
-         * checked there, so a newer message is never overwritten.
-         */
-        @Override
-        public void run() {
-            try {
-                Thread.sleep(3000);
-                SwingUtilities.invokeLater(() -> {
-                    if (lastStatusThread == this) {
-                        lblStatus.setBackground(background);
-                    }
-                });
-                Thread.sleep(5000);
-                SwingUtilities.invokeLater(() -> {
-                    if (lastStatusThread == this) {
-                        lblStatus.setText(" ");
-                    }
-                });
-            } catch (InterruptedException e) {
-                LOG.log(Level.SEVERE, e.getMessage(), e);
-            }
-
-        }
+        statusBackgroundTimer.restart();
+        statusClearTimer.restart();
     }
 
     /**
